Cancelling an order through the `operationOrderStatus` overload without a `FragmentManager` sends the request immediately and shows no success message, so a stray tap can lose an order. The cancel, receipt and delete dialogs also never say which order they concern, and their question marks mix half-width and full-width forms.

Cancelling through that overload should ask first, with the same dialog and success toast as elsewhere. If the context leads to no activity that can host the dialog, it should still cancel directly, with the toast. All three dialogs should show the order number under the question and use the full-width question mark.

There are two overloads of `operationOrderStatus`, and they treat the same user action differently. The one that receives a `FragmentManager` opens a `ViaNoticeDialog` for type 0, with "再想想" and "取消订单" as the choices. The one without a `FragmentManager` goes straight to `launchRequestWithFlow` and calls `cancelOrder`. Its own KDoc says so: it shows no confirmation dialog or toast.

For the user, this means that the same cancel action is guarded in one part of the order list and unguarded in another. Two of the list's item providers call the short overload with type 0, so this is a path that people really reach. A single tap there sends the cancellation. Afterwards the list reloads, but no message explains why the order has changed or moved.

The second weakness is in the dialogs. The titles are fixed strings: "确认取消此订单吗?", "是否确认商品已收到？" and "确认删除此订单吗?". The word 此 points at an order that the dialog itself never identifies. In a list with several similar orders, a user who taps the wrong card gets no hint of the mistake at the moment when it could still be avoided. The order number is available on `bean`, so it can appear in the title.

The punctuation is a smaller point in the same strings. The cancel and delete questions end in a half-width question mark, while the receipt question ends in a full-width one. Since I am rewriting these three titles anyway, I use the full-width mark throughout, which is the normal form in Chinese text.

The obvious way to add the missing confirmation would be to require a `FragmentManager` in the short overload. That would break the existing calls, which pass only a context, an order and a type. The signature therefore has to stay, and the manager has to come from something the overload already receives. The context is the only candidate.

An Android view context is usually an activity, or a `ContextWrapper` around one. I walk the chain through `baseContext` until I meet a `FragmentActivity` and take its `supportFragmentManager`. A plain cast of the context would be shorter, but it would fail on a themed wrapper, and the user would then silently lose the confirmation. `FragmentActivity` comes from the same AndroidX package as the `FragmentManager` that is already imported, so no new dependency is needed.

Once a manager is found, the short overload delegates to the confirming one instead of building a second dialog. That keeps the wording, the buttons and the order number identical on both paths. I considered a platform `AlertDialog`, which needs only a context, but it would look different from the other dialogs in this flow and would duplicate their texts.

The chain may also end without a `FragmentActivity`, for example when the argument is an application context. The loop stops at the first context that is not a `ContextWrapper`, or at a null base, and the helper returns null. In that case I keep today's behaviour and send the cancellation directly. Refusing to act would turn a working button into a dead one. The success toast still appears in this case, so the user at least learns the outcome.

Both routes now need the same request, toast and refresh. The present code has that request twice, once with the "取消成功" toast and once without it, which is exactly how the two drifted apart. I move it into one private function that both routes call. The argument stays `bean.orderNo.invalid("-")`, so the server receives the same value as before, and the toast and `refresh` remain in the success callback.

For the title I add a small function that puts the question on the first line and "订单号：" with the number on the second. I infer that `invalid("-")` returns the given fallback when the number is missing, since that is how the cancel request uses it. A missing number then shows as "-", which matches what the cancel request would send. I put the number into the title because `setTitle` is already called here, whereas I have no evidence of a separate content setter on the dialog. Whether the dialog's title view allows two lines still has to be checked on a device.

Take an order whose `orderNo` is "A1001", cancelled through the short overload from an activity context. Under the present lines, `cancelOrder("A1001")` is launched at once, and success only triggers `refresh`. Under the new lines, a dialog opens with "确认取消此订单吗？" and, below it, "订单号：A1001". Tapping "再想想" sends nothing. Tapping "取消订单" closes the dialog, launches `cancelOrder("A1001")`, and on success shows "取消成功" and refreshes.

Now take the same order on the delete path. Today the title reads "确认删除此订单吗?" and nothing more. With the new lines it reads "确认删除此订单吗？" followed by "订单号：A1001". The button texts "再想想" and "删除订单" are as they were. The receipt dialog changes in the same way, except that its question already ends in the full-width mark, so only the second line is new.

The KDoc of the short overload becomes false with this change, so it has to be rewritten. It should say that cancelling goes through the confirming overload whenever an activity can be found, and that the direct request is only the fallback. Types other than 0 and 1 are still ignored there. One thing to verify at the call sites is that no item provider already asks its own question before calling this overload, because the user would then probably be asked twice.

A test should pin down the context lookup first: an activity, an activity inside a `ContextWrapper`, and an application context, where the last one yields no manager. Next, it should check that the short overload with type 0 sends no request before the positive choice when a manager exists, and sends exactly one when none exists. For the titles, one order with a number and one without are enough, with the expected second lines "订单号：A1001" and "订单号：-".

@@ -10,9 +10,11 @@
 package com.dalveto.customer.mine.ui.order.fragment.model
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melranor.base.dialog.IViaNoticeClickListener
@@ -70,7 +72,7 @@
                 //二次确认
                 ViaNoticeDialog.show {
                     setFm(fragmentManager)
-                    setTitle("确认取消此订单吗?")
+                    setTitle(orderConfirmTitle("确认取消此订单吗？", bean))
                     setNegativeText("再想想")
                     setPositiveText("取消订单")
                     setClickListener(object : IViaNoticeClickListener {
@@ -82,14 +84,7 @@
                         // refresh happen only in the success callback.
                         override fun positiveClick(dialog: ViaNoticeDialog) {
                             dialog.dismissDialog()
-                            // Cancel sends orderNo with "-" as the invalid() fallback, the same
-                            // fallback the overload without a dialog uses.
-                            launchRequestWithFlow(request = {
-                                MineRepository.repository.cancelOrder(bean.orderNo.invalid("-"))
-                            }, success = {
-                                ViaToasty.success(context, "取消成功").show()
-                                refresh()
-                            })
+                            requestCancelOrder(context, bean)
                         }
 
                         // subClick is a third callback of the listener. It only dismisses the
@@ -114,7 +109,7 @@
             2 -> {
                 ViaNoticeDialog.show {
                     setFm(fragmentManager)
-                    setTitle("是否确认商品已收到？")
+                    setTitle(orderConfirmTitle("是否确认商品已收到？", bean))
                     setNegativeText("没收到")
                     setPositiveText("确认收到")
                     setClickListener(object : IViaNoticeClickListener {
@@ -145,7 +140,7 @@
                 //二次确认
                 ViaNoticeDialog.show {
                     setFm(fragmentManager)
-                    setTitle("确认删除此订单吗?")
+                    setTitle(orderConfirmTitle("确认删除此订单吗？", bean))
                     setNegativeText("再想想")
                     setPositiveText("删除订单")
                     setClickListener(object : IViaNoticeClickListener {
@@ -175,8 +170,12 @@
     }
 
     /**
-     * This overload takes no FragmentManager. It shows no confirmation dialog or toast, handles
-     * only type 0 (cancel) and type 1 (pay), and ignores every other type.
+     * This overload takes no FragmentManager. It handles only type 0 (cancel) and type 1 (pay),
+     * and ignores every other type.
+     *
+     * Cancel looks up the activity behind context and asks the user through the confirming
+     * overload. Only when context leads to no FragmentActivity is the order cancelled without
+     * asking. The success toast is shown in both cases.
      */
     fun operationOrderStatus(
         context: Context,
@@ -186,11 +185,19 @@
         when (type) {
             //取消订单
             0 -> {
-                launchRequestWithFlow(request = {
-                    MineRepository.repository.cancelOrder(bean.orderNo.invalid("-"))
-                }, success = {
-                    refresh()
-                })
+                val fragmentManager = findFragmentManager(context)
+                if (fragmentManager != null) {
+                    //二次确认
+                    operationOrderStatus(
+                        context = context,
+                        fragmentManager = fragmentManager,
+                        bean = bean,
+                        type = type
+                    )
+                } else {
+                    // No activity can host the dialog, so the button still has to do its job.
+                    requestCancelOrder(context, bean)
+                }
             }
             //订单支付
             1 -> {
@@ -267,4 +274,43 @@
         // imageView is the anchor the popup is shown against, using the gravity set above.
         optionsPopup.showPopupWindow(imageView)
     }
+
+    /**
+     * Title of a confirmation dialog: the question on the first line and the number of the order
+     * it is about on the second. A missing order number is shown as "-".
+     */
+    private fun orderConfirmTitle(question: String, bean: OrderRecord): String {
+        return "$question\n订单号：${bean.orderNo.invalid("-")}"
+    }
+
+    /**
+     * Sends the cancel request. The toast and the list refresh happen only on success.
+     */
+    private fun requestCancelOrder(context: Context, bean: OrderRecord) {
+        // Cancel sends orderNo with "-" as the invalid() fallback, the same text the dialog shows
+        // for a missing order number.
+        launchRequestWithFlow(request = {
+            MineRepository.repository.cancelOrder(bean.orderNo.invalid("-"))
+        }, success = {
+            ViaToasty.success(context, "取消成功").show()
+            refresh()
+        })
+    }
+
+    /**
+     * Returns the FragmentManager of the activity behind context, or null when there is none, as
+     * with an application context.
+     */
+    private fun findFragmentManager(context: Context): FragmentManager? {
+        // A view context can be a themed wrapper around the activity, so the chain is followed
+        // until a FragmentActivity turns up.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current.supportFragmentManager
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
